The favorite-friends tab can recommend people the user is already friends with, so the same person shows up both as a suggestion and as a friend. Invitation candidates are already checked against the friend list, but recommendations are not. Recommend only people who are not friends yet. Recommended entries that carry no member id should keep appearing as they do today, and the choice of invitation candidates must not change.

The favorite-friends list treats its two kinds of suggestion differently. For an invitation, the code walks `groupEntries`, compares each `getMidKey()` with `friendId`, and builds a pending candidate only when `bFound` stays false. For a recommendation, it adds the candidate to `recommendList` and raises `recommendCount` with no such comparison. The recommendations probably come from an answer saved earlier, so anyone befriended since then can still be in it, and a suggestion to befriend an existing friend is useless.

The rule I need already exists in the invitation branch, so I want both branches to ask the same question in the same way. Copying the loop into the recommendation branch would work, but then two copies could drift apart. I move the comparison into a small private helper, `isAlreadyFriend`, which takes the loaded friends and an id, and call it from both places. Filtering the saved recommendation data instead would be the wrong layer: friendship can change after that data is stored, while the check here runs against the friends loaded for this very list.

Take friends with ids 11 and 12 and recommendations with ids 12, 30 and 0. Under the present lines all three recommendations are added and `recommendCount` ends at 3, so friend 12 is suggested again. With the check in place, 12 is left out, 30 and 0 are added, and the count ends at 2. For an invitation with `friendId` 12, the present loop sets `bFound` to true and no candidate is built; the helper returns true for the same input, so the result is the same. An invitation with id 30 is still built in both versions.

Id 0 needs care. It probably means that the stored entry has no member id, and a friend row might carry 0 for the same reason. Matching two zeros would hide a recommendation because of an unrelated friend, so the recommendation branch only consults the helper for a nonzero id and adds the rest as it does now. The count has to move together with the list, which is why both statements sit under the one condition. If every recommendation is already a friend, the count stays at 0, and I still have to check that the section heading is then left out. An empty friend list makes the helper return false, so every recommendation survives.

The task is constructed from a `DBLoadParams` carried in a handler message, and nothing about that construction has to change. A test should pin down four cases: a recommended friend is dropped, a recommended stranger stays, an entry with id 0 stays even when a friend also has id 0, and an invitation to an existing friend is still skipped. The cost is one pass over the friends per recommendation, the same as invitations already pay, and it runs on the background thread.

@@ -594,8 +594,11 @@
                                         candi.setStatus(0);
 
                                         // 유저 리스트 목록에 추가한다.
-                                        recommendList.add(new AddressComparator(3, candi, true));
-                                        recommendCount++;
+                                        // 단, 이미 친구인 사용자는 제외한다. (midKey가 없으면 비교하지 않는다.)
+                                        if(mid == 0 || !isAlreadyFriend(groupEntries, mid)){
+                                            recommendList.add(new AddressComparator(3, candi, true));
+                                            recommendCount++;
+                                        }
                                     }
                                 }
                             }catch(Exception e){
@@ -642,15 +645,7 @@
                                         String friendTalk = pending.getStringOr("memberTalk", "");
                                         String friendImage = pending.getStringOr("imageName", "");
 
-                                        boolean bFound = false;
-                                        for(int j=0;j<groupEntries.size();j++){
-                                            if(groupEntries.get(j).getMidKey() == friendId){
-                                                bFound = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if(!bFound){
+                                        if(!isAlreadyFriend(groupEntries, friendId)){
                                             Candidate candi = new Candidate();
                                             candi.setMid(friendId);
                                             candi.setName(friendName);
@@ -813,6 +808,20 @@
         return null;
     }
 
+    /**
+     * Tells whether one of the loaded friends has the given member id. Recommendations and
+     * invitations both use it, so neither suggests somebody who is a friend already.
+     */
+    private static boolean isAlreadyFriend(Vector<Candidate> friends, long mid) {
+        for(Candidate friend : friends){
+            if(friend.getMidKey() == mid){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	@Override
     protected void onPostExecute(Void result) {
 		releaseList(result);
